When the XMPP connection drops, the top status bar shows the "disconnected" text but cannot be tapped, so the user has no way to reconnect short of leaving and reopening the screen. Tapping the bar after a disconnect should retry the login with the stored account while a network is available. Tapping it while there is no network should still open the wireless settings.

At the moment the bar gets one click listener in setContentView, and that listener always launches the system wireless settings screen. Whether a tap counts depends on the clickable flag that setNewErrorView sets. onNetChange passes true, and every branch of onConnectionStatusChanged passes false. Take a connection status of -1 while the network is up. The bar becomes visible with net_error_disconnect and clickable is false, so a tap does nothing. Login only runs from onServiceConnected, which means the user has to pause and resume the activity to get a fresh bind and a new login attempt.

I want the disconnect state to be clickable and the click to decide what it means. If NetWorkUtils.getNetworkState reports something other than 0, the service is bound and it is not authenticated, the tap retries the login. In any other case it falls through to the existing settings intent, unchanged. I check the network again at tap time instead of adding a second listener or a mode field. The bar is shared by the network and connection callbacks, and whichever callback ran last set its state. Reading the live network state gives the right action even when a -1 status arrives while the device is offline.

The login code in onServiceConnected reads XMPP_ACCOUNT and XMPP_PASSWORD, each defaulting to an empty string, and calls xmppService.Login. The retry needs the same steps, so I move them into a private helper that returns early when xmppService is null. onServiceConnected then calls that helper in place of its inline lines. Its behaviour stays the same, because xmppService has just been assigned there. I keep the helper private so that it cannot collide with anything a subclass such as ChatActivity declares. Before the retry starts, the tap switches the bar to net_error_connecting with clickable false. That gives feedback and stops repeated taps from firing several Login calls. The service's later status callbacks then replace that text. The comment in onConnectionStatusChanged says every case leaves the bar non-clickable. That is no longer true for -1, so it needs rewording, and the click-handler comment needs to mention the new branch.

Here are the edge cases. If the bar is tapped after onPause has unbound the service, xmppService is null and the tap opens settings, which is harmless. If there is no network, state 0, the tap opens settings exactly as it does today. A -1 status that reaches the bar while offline therefore sends the user to the right place. If the service is already authenticated, for example when a status callback races the tap, the retry condition fails and the tap opens settings. Statuses 0, 1 and 2 keep clickable false, so they cannot trigger either action.

A test should cover three cases. With the network up and status -1, a click on mNetErrorView should call Login with the stored credentials and leave the bar showing the connecting text without being clickable. With network state 0, the same click should start the settings intent and must not call Login. With status 2, the bar should stay non-clickable.

@@ -50,9 +50,7 @@
             // XMPP_ACCOUNT and XMPP_PASSWORD, each defaulting to an empty string. Otherwise the
             // error bar is hidden.
             if (!xmppService.isAuthenticated()) {
-                String account = SharedPreferenceUtil.getString("XMPP_ACCOUNT", "");
-                String password = SharedPreferenceUtil.getString("XMPP_PASSWORD", "");
-                xmppService.Login(account, password);
+                loginWithStoredAccount();
             } else {
                 mNetErrorView.setVisibility(View.GONE);
                 Log.i(TAG, " [XMPPService] 已登录");
@@ -99,8 +97,16 @@
         mNetErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a network present and the service bound but not authenticated, a tap
+                // retries the login and shows the connecting text until the next status arrives.
+                if (NetWorkUtils.getNetworkState(XmppBaseActivity.this) != 0 && xmppService != null
+                        && !xmppService.isAuthenticated()) {
+                    setNewErrorView(View.VISIBLE, false, R.string.net_error_connecting);
+                    loginWithStoredAccount();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Tapping the bar opens the system wireless settings screen through an explicit
+                // Otherwise tapping the bar opens the system wireless settings screen through an explicit
                 // component, launched in a new task.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
                 intent.setAction(Intent.ACTION_VIEW);
@@ -190,16 +196,30 @@
     }
 
     /**
+     * Logs in with the values stored under XMPP_ACCOUNT and XMPP_PASSWORD, each defaulting to an
+     * empty string. Does nothing while the service is not bound.
+     */
+    private void loginWithStoredAccount() {
+        if (xmppService == null) {
+            return;
+        }
+        String account = SharedPreferenceUtil.getString("XMPP_ACCOUNT", "");
+        String password = SharedPreferenceUtil.getString("XMPP_PASSWORD", "");
+        xmppService.Login(account, password);
+    }
+
+    /**
      * 连接状态变化：-1 已断开，2 在另一台设备登录
      */
     @Override
     public void onConnectionStatusChanged(int connectionStatus, String message) {
-        // States 0 and 1 both set the connecting text, but 0 hides the bar and 1 shows it. Every
-        // case leaves the bar non-clickable, and unknown values leave it unchanged.
+        // States 0 and 1 both set the connecting text, but 0 hides the bar and 1 shows it. Only
+        // the disconnect case makes the bar clickable so a tap can retry the login; the other
+        // cases leave it non-clickable, and unknown values leave it unchanged.
         switch (connectionStatus) {
             case -1:
                 Log.w(TAG, "XMPP服务已断开");
-                setNewErrorView(View.VISIBLE, false, R.string.net_error_disconnect);
+                setNewErrorView(View.VISIBLE, true, R.string.net_error_disconnect);
                 break;
             case 0:
                 setNewErrorView(View.GONE, false, R.string.net_error_connecting);
